The alarm model records which weekdays an alarm repeats on and at what hour and minute, but it cannot say when the alarm will next ring. Every screen or scheduler that wants to show "next alarm" or a countdown has to redo the weekday arithmetic itself, including the awkward cases: today's time already passed, only one weekday selected, or no days selected. The model should answer this directly. Given a starting time, it should return the next moment the alarm is due, or nothing when it is disabled or has no days. It should also give the time left until then.

The model stores everything needed to know when an alarm fires: `timeHour`, `timeMinute`, the seven-slot `repeatingDays` array indexed by the `SUNDAY`..`SATURDAY` constants, `repeatWeekly` and `isEnabled`. What it lacks is any behaviour that combines them. `getRepeatingDay` answers one day at a time, so anything that wants the next firing time must walk the week itself, convert between `java.util.Calendar` weekdays and the model's 0..6 indexes, and handle rollover into next week. That belongs with the data, so I am adding it here.

The index convention matters first. The model's constants run from `SUNDAY = 0` to `SATURDAY = 6`. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY = 1` to `Calendar.SATURDAY = 7`. The details fragment already relies on this and passes `Calendar.TUESDAY - 1` into `getRepeatingDay`. I will make the conversion a public static helper, `dayIndexOf(Calendar)`, returning `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That names the convention once instead of leaving a bare `- 1` at call sites. The javadoc on `repeatingDays` currently says only that it is indexed by the constants and that a day outside 0..6 throws `ArrayIndexOutOfBoundsException`. I am extending it to say the constants are `DAY_OF_WEEK` minus one and to point at the helper.

A second small helper, `hasRepeatingDay()`, reports whether any slot in `repeatingDays` is true. The constructor sets all seven, but the details screen can clear each one through `setRepeatingDay`. A fully cleared alarm has no next occurrence. Checking that up front is cheaper and clearer than letting the search run out. It is also useful on its own to a UI that wants to warn about an alarm that will never ring.

The main method is `getNextAlarmTime(Calendar from)`. It returns null when `isEnabled` is false or `hasRepeatingDay()` is false. Otherwise it tries day offsets 0 through 7 inclusive. For each offset it clones `from`, adds the offset to `DAY_OF_YEAR`, and sets `HOUR_OF_DAY` to `timeHour` and `MINUTE` to `timeMinute`, with `SECOND` and `MILLISECOND` set to zero. It returns the first candidate whose weekday is selected and which is strictly after `from`. The upper bound is 7, not 6, on purpose. If only today's weekday is selected and today's time has already passed, the only valid answer is the same weekday a week later, at offset 7. With a bound of 6 that alarm would wrongly come back as null.

Worked example: an enabled alarm at 07:30 with only `MONDAY` set, searched from a Monday at 08:00. Offset 0 gives that Monday at 07:30. The weekday matches but the time is not after `from`, so it is rejected. Offsets 1 through 6 land on days that are not set. Offset 7 gives the following Monday at 07:30, which is returned. Today no method returns anything for this. With the change, `getMillisUntilNextAlarm` for the same input gives seven days minus thirty minutes in milliseconds.

Second example, the constructor defaults with all days set and time 07:30, searched from a Sunday at 23:00. Offset 0, Sunday 07:30, is in the past. Offset 1, Monday 07:30, is selected and in the future, so the result is eight and a half hours ahead. A default `new AlarmModel()` still has `isEnabled` false, because the field is not initialised. So for that object the method returns null until the flag is set. That is the honest answer: a disabled alarm is not due.

"Strictly after" is deliberate. If `from` is exactly the alarm minute with zero seconds and milliseconds, the method moves on to the next occurrence instead of returning "now". A scheduler asking right after an alarm fires wants the following one, not the one that has just rung. `Calendar.after` gives exactly that comparison.

I considered computing the day difference arithmetically: today's index, then the distance to the next set index modulo 7. With the time-of-day check folded in, that needs its own special case for "today, but already passed", which is exactly where off-by-one errors hide. Walking at most eight candidates with real `Calendar` objects is trivially cheap. It also lets `Calendar` handle month and year boundaries, and it picks up the weekday from the normalised candidate instead of assuming it. Adding to `DAY_OF_YEAR` and then setting the hour, rather than adding 24 hours in milliseconds, also keeps the wall-clock time right across daylight-saving changes. In a skipped hour the lenient calendar shifts the time forward, and I accept that.

`repeatWeekly` does not affect the result. A weekly alarm and a one-off alarm with the same days selected are next due at the same moment. The difference is only what happens after that moment, which is the scheduler's job. The javadoc says so explicitly so nobody later adds a branch that makes one-off alarms return null. The alarm manager helper probably already treats the two differently when it registers intents per day, using `alarm.id * 7 + day` request codes. This method does not touch that path.

I am adding two conveniences. `getNextAlarmTime()` searches from `Calendar.getInstance()`, which is what a UI label wants. `getMillisUntilNextAlarm(Calendar from)` returns the difference in milliseconds, or -1 when there is no next alarm. A negative sentinel avoids a nullable boxed long, and a genuine result is always positive because of the strict comparison. The `from` argument is never mutated, since every candidate is a clone. The returned `Calendar` keeps the time zone of `from`.

Edge cases. `timeHour` and `timeMinute` are plain public ints with no range checks. An out-of-range value, such as hour 24, is rolled over by the lenient calendar, and `dayIndexOf` then reads the normalised weekday, so the array index stays within 0..6. Null `from` is not guarded, in line with the rest of the class. The final `return null` after the loop should be unreachable once `hasRepeatingDay()` is true, but it keeps the method total without an exception.

The additions need an `import java.util.Calendar` next to the existing `org.json` imports. I am also extending the one-line class javadoc to say the model can work out when it is next due. Nothing in the JSON shape, the field names, the constants or the existing methods changes. Saved alarm lists and every existing caller behave exactly as before, and the stored format gains no keys.

A test should pin down several cases. The single-Monday case searched from after 07:30 on a Monday should land seven days later. The same search from before 07:30 should land the same day. An alarm with every day cleared should return null, and so should a disabled alarm. Searching from exactly the alarm minute should skip to the next selected day. A Saturday-to-Sunday search across a month or year end should land correctly. `dayIndexOf` should map a `Calendar` set to Sunday to `SUNDAY` and Saturday to `SATURDAY`. `getMillisUntilNextAlarm` should return -1 for the null cases.

@@ -4,8 +4,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Is a data model for an Alarm
+ * Is a data model for an Alarm. Besides holding the stored settings it can work out when the
+ * alarm is next due to ring.
  */
 
 public class AlarmModel {
@@ -16,7 +19,8 @@
     public boolean repeatWeekly = true;
     /**
      * Indexed by the SUNDAY..SATURDAY constants, so a day outside 0..6 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The constants are Calendar.DAY_OF_WEEK minus one, see
+     * dayIndexOf.
      */
     private boolean repeatingDays[] = new boolean[7];
     public String sceneKey;
@@ -30,6 +34,17 @@
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
 
+    /**
+     * Convert the day of the week of a Calendar into one of the constant integers
+     * @param cal
+     *          the Calendar to read the day of the week from
+     * @return
+     *          SUNDAY, MONDAY,.. SATURDAY for the day cal falls on
+     */
+    public static int dayIndexOf(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
 
     public AlarmModel() {
         //The alarm is set for all days of the week by default.
@@ -63,6 +78,20 @@
      */
     public boolean getRepeatingDay(int day) {
         return this.repeatingDays[day];
+    }
+
+    /**
+     * Check whether the Alarm repeats on at least one day of the week
+     * @return
+     *          true if at least one day is set, false if every day was cleared
+     */
+    public boolean hasRepeatingDay() {
+        for (boolean repeat : repeatingDays) {
+            if (repeat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAlarmScene(String newScene) {
@@ -79,6 +108,59 @@
         this.sceneKey = newAlarm.sceneKey;
         this.name = newAlarm.name;
         this.isEnabled = newAlarm.isEnabled;
+    }
+
+    /**
+     * Work out the next moment, strictly after the given time, at which the Alarm is due to ring.
+     * The result is on one of the repeating days at timeHour:timeMinute with seconds and
+     * milliseconds cleared. repeatWeekly does not change the result, as a one-off alarm still
+     * rings on its next selected day.
+     * @param from
+     *          the time to search from, it is not modified
+     * @return
+     *          a new Calendar in the time zone of from, or null if the alarm is disabled or no
+     *          day of the week is set
+     */
+    public Calendar getNextAlarmTime(Calendar from) {
+        if (!isEnabled || !hasRepeatingDay()) {
+            return null;
+        }
+        // Looking 7 days ahead covers the case where only today's day is set and today's time has
+        // already passed, so the alarm is next due on the same day one week later.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, timeHour);
+            candidate.set(Calendar.MINUTE, timeMinute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (repeatingDays[dayIndexOf(candidate)] && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getNextAlarmTime(Calendar), searching from the current time
+     */
+    public Calendar getNextAlarmTime() {
+        return getNextAlarmTime(Calendar.getInstance());
+    }
+
+    /**
+     * Work out how long it is from the given time until the Alarm next rings
+     * @param from
+     *          the time to measure from, it is not modified
+     * @return
+     *          milliseconds until the next alarm, or -1 if it will never ring
+     */
+    public long getMillisUntilNextAlarm(Calendar from) {
+        Calendar next = getNextAlarmTime(from);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTimeInMillis() - from.getTimeInMillis();
     }
 
 
